The "more" menu of the contextual action bar can only show or hide an action. When an action is known but cannot apply to the current selection, for example renaming while several files are selected, the caller must leave the row out entirely. The user then cannot tell whether the action exists at all. We want the menu to be able to show such actions greyed out, and a click on one must do nothing: no dismissal, no callback. Existing callers that only pass the flags to show must keep working exactly as they do now.

Today the constructor takes one bit set, `flags`. For each entry of `ACTIONS` whose flag is in it, the constructor adds the entry to `shown` and its title to `titles`. The adapter's `getView` stamps each row with the action id from `shown`. The click listener always dismisses the dialog and forwards the click to the outside listener if one is set. A row is either absent or fully live. There is no way to show an action that exists but does not apply right now. A caller that wants to hide rename for a multi-selection must drop the row, so the menu changes shape as the selection changes.

I want a second bit set, `disabledFlags`, taken in a new three-argument constructor. The existing two-argument constructor delegates with 0. The contextual action bar constructs the dialog with `this.hiddenFlags` through the two-argument form, so that call compiles unchanged. With a zero mask it gets every row enabled, which is the behaviour it has now. `ACTIONS` and its column order stay untouched, because the bar controller iterates that table and probably indexes its columns.

To make rows non-interactive I use what `ArrayAdapter` already offers rather than inventing a parallel mechanism. I override `isEnabled(position)` to return whether the row's flag is absent from `disabledFlags`. I also override `areAllItemsEnabled()`, because `ListView` uses it to decide whether to draw dividers and handle focus specially around disabled rows. Overriding only `isEnabled` would leave that inconsistent. A `ListView` does not perform item clicks on positions the adapter reports as disabled. In `getView` I also call `row.setEnabled(isEnabled(position))`. The row from `simple_list_item_1` is a text view whose text colour is a state list, so a disabled view greys out. Setting it explicitly, including back to true, also matters because `convertView` is recycled. A row that was disabled at one position must not stay grey when it is reused for an enabled one.

I also guard the click listener itself. If the row at `position` carries a disabled flag, it returns before `dismiss()` and before the outside listener. The list should already suppress those clicks. But the listener is public behaviour: the dialog promises that a disabled action never reaches the caller. It should not depend on the widget's touch handling alone, and a keyboard or accessibility click path may behave differently. I check the flag from `shown` instead of asking `parent.getAdapter()`. `AdapterView<?>` only exposes a plain `Adapter`, which has no `isEnabled`, and the flag check is the same rule in one expression.

Edge cases. A bit in `disabledFlags` whose action is not in `flags` has no effect, because only `shown` entries are ever consulted. Disabling is a modifier on shown rows, not a way to add rows. If every shown row is disabled, the dialog still opens, and its only way out is cancelling it. That is acceptable and matches what the caller asked for. `disabledFlags` is captured as a final parameter by the two anonymous classes, so it cannot drift after construction. That matches the fact that `shown` is fixed in the constructor too.

A worked example. Take `flags = FLAG_SHARE | FLAG_RENAME`, which is 128 | 8 = 136. Under the present lines that gives two live rows, share then rename. A click on either dismisses and forwards a view whose id is `R.id.share_action` or `R.id.rename_action`. Under the new lines, the two-argument call with 136 gives exactly the same. The three-argument call with 136 and `disabledFlags = FLAG_RENAME`, which is 8, gives the same two rows in the same order. For position 1, `isEnabled` returns false and `areAllItemsEnabled` returns false. The rename row is greyed, and a click on it leaves the dialog open and calls no listener. Share behaves as before.

The class comment currently says a click closes the dialog and goes to the listener. That becomes false for disabled rows, so I amend it and document the new constructor. Nothing else in the row order, titles or ids changes.

A test should pin down three things. First, the two-argument constructor still yields rows that are all enabled. Second, with a disabled flag, the adapter reports `isEnabled` false at that row's position and `areAllItemsEnabled` false, and the recycled view's enabled state follows the position. Third, invoking the item click listener on a disabled position neither dismisses the dialog nor reaches the outer listener. Clicking an enabled row must still do both.

@@ -16,6 +16,8 @@
 /**
  * The "more" menu of the contextual action bar: one row for each action whose flag is set. A
  * row's view carries the id of its action; a click closes the dialog and goes to the listener.
+ * An action whose flag is also among the disabled flags is shown greyed out, and a click on its
+ * row neither closes the dialog nor reaches the listener.
  */
 public class MoreActionsDialog extends AlertDialog {
     public static final int FLAG_RENAME = 8;
@@ -34,6 +36,14 @@
     private AdapterView.OnItemClickListener listener;
 
     public MoreActionsDialog(Context context, int flags) {
+        this(context, flags, 0);
+    }
+
+    /**
+     * Shows the actions whose flag is in {@code flags}; those whose flag is also in
+     * {@code disabledFlags} are shown greyed out and cannot be clicked.
+     */
+    public MoreActionsDialog(Context context, int flags, final int disabledFlags) {
         super(context);
         final List<int[]> shown = new ArrayList<int[]>();
         List<String> titles = new ArrayList<String>();
@@ -46,14 +56,33 @@
         ListView list = new ListView(context);
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
             @Override
+            public boolean areAllItemsEnabled() {
+                for (int[] action : shown) {
+                    if ((disabledFlags & action[0]) != 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return (disabledFlags & shown.get(position)[0]) == 0;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 row.setId(shown.get(position)[1]);
+                row.setEnabled(isEnabled(position));
                 return row;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if ((disabledFlags & shown.get(position)[0]) != 0) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onItemClick(parent, view, position, id);
